The goods search screen always opens with an empty keyword field and loads nothing, so any screen that already knows what to look for (a hot keyword, a tag, a category name) has to drop the user onto a blank page and make them type it again. The screen should accept a keyword from whoever launches it under the string extra "keyword". When that keyword is not blank, it should appear in the field and be searched straight away with the default sort. Opening the screen without it should behave exactly as it does now.

Today `onCreate` only sets the layout and calls `initViews`. The header comment states this outright: nothing loads on create, and every search goes through `search`. That method reads whatever is in `keywordInput`, so the only way a search happens is the user typing and then pressing the keyboard's search action, pulling to refresh, or switching sort. The launching intent is never read, so a caller cannot hand the screen a keyword even when it has one.

I want a public constant on the activity for the extra key, with the value "keyword", so that launching code can use `SearchGoodsActivity.EXTRA_KEYWORD` instead of repeating a bare string. The detail screen is already opened with `putExtra("goodsId", ...)`, so a plain string extra fits how this code passes data between screens. Adding a constant changes nothing for existing callers. The two helper classes that hold the activity only touch `search` and `sortType`, and both stay as they are.

The new behaviour belongs in a small private method that `onCreate` calls after `initViews`, because it needs `keywordInput` and `refreshLayout` to exist. The method reads the extra and returns early if it is null, empty, or only spaces. That early return matters. Without it, `search` would take its blank branch and toast "请输入搜索关键字" the moment the screen opens, which is the outcome the comment in `initViews` already goes out of its way to avoid for the initial radio check. For a usable keyword it puts the text into the field and moves the cursor to the end, so the user can keep typing. It then calls `search(sortType)`. At that point `sortType` is still 0, which matches the first radio button that `initViews` checks, so the sort bar and the request agree.

I also considered building the search from the extra directly and skipping the field. I rejected that. `search` deliberately reads the field, and pull-to-refresh and sort changes will read it again later. If the field stayed empty, the next refresh would toast instead of reloading the same results. Filling the field keeps one source of truth.

The method runs only when `savedInstanceState` is null. On a recreate, the intent still carries the extra, but the framework restores the edit text's own content after `onCreate`. The user may have changed the keyword by then, so re-applying the extra would search for a term the field no longer shows. I leave recreation as it behaves today.

I post the search onto `refreshLayout` instead of calling it inline. `search` calls `setRefreshing(true)`, and a swipe layout that has not been laid out yet probably does not show its spinner. Posting defers the call until after the first layout pass. `Runnable` is in `java.lang`, so no import is needed. The task callback and `SearchGoodsHandler` are created with the activity, so a reply that arrives this early should be handled like any other, though that is worth checking.

Take an intent whose "keyword" extra is "shoes". Today the field is empty, the grid is empty, and no request goes out. With the change, the field shows "shoes", the spinner starts, and `SearchGoodsTask` is built with "shoes" and sort 0. Now take an extra of "   ". Today nothing happens. With the change, nothing happens either, and no toast appears, because the trimmed value is empty. A value like " shoes" still goes out untrimmed, which matches how `search` already treats typed input.

A test should pin down four cases. A non-blank extra fills the field and issues exactly one search with sort 0. A blank or missing extra issues none and shows no toast. A recreated activity does not search again from the extra. The header comment also has to be corrected, since "nothing loads on create" stops being true once a keyword is passed.

@@ -1,6 +1,8 @@
 /*
  * Searches goods by a keyword typed in the title bar and shows the results in a sortable grid.
- * Nothing loads on create; every search goes through search. It is triggered by the keyboard's
+ * Nothing loads on create unless the launching intent carries a non-blank EXTRA_KEYWORD, which
+ * is put into the title bar and searched once with the default sort. Every search goes through
+ * search. It is triggered by that initial keyword, the keyboard's
  * search action, pull-to-refresh, the first two sort buttons or, for price,
  * SearchSortClickListener. search sends the keyword and sort code to SearchGoodsTask with
  * SearchGoodsLoadCallback, and tapping a result opens GoodsDetailsActivity with its goods id.
@@ -35,6 +37,11 @@
 public class SearchGoodsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
         TextView.OnEditorActionListener {
+    /**
+     * Optional String extra: a keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     SwipeRefreshLayout refreshLayout;
 
     GridView goodsGrid;
@@ -81,6 +88,10 @@
         setContentView(R.layout.activity_search_goods);
 
         initViews();
+        // On recreation the edit text restores its own content, which may differ from the extra.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     /**
@@ -176,6 +187,26 @@
         return result;
     }
 
+    /**
+     * Fills the keyword field from EXTRA_KEYWORD and searches with the current sort. A missing or
+     * blank extra leaves the field empty and loads nothing, so no prompt toast appears on open.
+     * The search is posted so the spinner is set after the first layout pass.
+     */
+    private void searchInitialKeyword() {
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keyword.length());
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                search(sortType);
+            }
+        });
+    }
+
     private boolean hasKeyword() {
         // Appending "" turns the editable text into a String; trimming makes spaces-only input
         // count as empty.
